The animated selector can end up in a state where its position and its edge item sizes disagree. If the selected item is not in the list, the position starts at -1. If an equal item sits at the end of the list, the last item starts enlarged although the position is on an earlier one. Selecting an index outside the list moves the position past the items and enlarges neither edge.

Position and edge sizes should always describe the same existing item. A missing selected item should count as the first one, and an out-of-range index as the nearest valid one. An empty list should keep failing as it does now.

The selector keeps three animated values: a fractional position, a size for the first item and a size for the last item. They are meant to describe one selection, but each one works out its starting value separately. `positionAnimatable` starts from `items.indexOf(selectedItem)`, while the two size animatables compare `items.first()` and `items.last()` with `selectedItem` by equality. These rules agree only when `selectedItem` occurs in the list and has no equal item in last place.

The first failure is a missing item. With items A, B, C and a `selectedItem` of D, `indexOf` gives -1, so the position starts at -1 and both edges start at `unselectedSize`. The item colours read that position, so probably nothing looks selected until the user picks something. The second failure needs equal items. With A, B, A and A selected, the position starts at 0, but `items.last()` also equals `selectedItem`, so both edges start at `selectedSize` although only index 0 is selected.

`selectOption` has a related gap. It passes `index` straight to the position tween and compares the same raw value with 0 and with `itemCount - 1`. With three items, an index of 3 sends the position to 3, one step past the last item, and both edges go to `unselectedSize`. An index of -1 does the same on the other side. A caller that turns a touch offset into an index could probably produce such a value right at the border, so I want it to land on an item.

For the starting state I compute one `initialIndex` and let all three animatables use it. It is the index of `selectedItem` when the list contains it, and otherwise the index of `items.first()`. In the D example this gives a position of 0 and `selectedSize` for the first item. In the A, B, A example the position stays at 0, the first item stays at `selectedSize`, and the last item now starts at `unselectedSize`, because 0 is not `itemCount - 1`. Comparing indices instead of items is what removes the ambiguity.

I considered rejecting a missing `selectedItem` with an exception. That would be stricter, but construction succeeds today in that case, and a screen whose stored choice has disappeared from the list would start to crash. Falling back to the first item is milder and always gives a visible selection. Clamping the position alone would not be enough, since the edge sizes would still follow their own equality checks and the first item would stay small.

In `selectOption` I limit the index once, before any coroutine is launched, and use the limited value for all three targets. Index 3 of three items then becomes 2, so the position goes to 2 and the last item grows; index -1 becomes 0 and the first item grows. Ignoring such calls is the other option, but a value just past the border most likely means the nearest item. Indices already in range pass through unchanged, so ordinary selections animate to the same targets with the same `animationSpec`.

Two details need care. The last item's starting size now reads `itemCount`, so that property has to be declared before the animatables, and the comment on `itemsState` that calls it "declared below" has to change with it. An empty list must still fail at construction with the exception that `first()` throws, and it does, because the fallback calls `items.first()` when the list does not contain `selectedItem`. That also means the range given to `coerceIn` is never empty once an instance exists.

Tests should construct the state with a missing item, with an equal item in last place and with a single item, where both edges must start at `selectedSize`. They should also call `selectOption` with -1 and with the item count, let the animations finish, and check that the position settles on 0 and on the last index with the matching edge enlarged. One more case should confirm that an empty list still throws `NoSuchElementException`.

@@ -2,9 +2,10 @@
  * Drives an animated selector. selectOption launches three tweens in the caller's scope: one moves
  * a fractional position to the chosen index, and two resize the first and last items between
  * selectedSize and unselectedSize. Item colours are a derived state that reads the animated
- * position, so they change as that tween runs. Every animatable starts from selectedItem's place
- * in items: an empty list makes first() throw, and a missing selectedItem gives indexOf -1 as the
- * starting position.
+ * position, so they change as that tween runs. Every animatable starts from one initial index:
+ * selectedItem's place in items, or the first item when selectedItem is missing. An empty list
+ * makes first() throw. selectOption limits its index to the items, so the position and the edge
+ * sizes always describe the same item.
  */
 package by.renlaren.base.compose
 
@@ -28,28 +29,42 @@
 ) : MultiSelectorState<T> {
 
     /**
+     * Declared ahead of the animatables because their starting values read it.
+     */
+    private val itemCount = items.size
+    /**
+     * Place of selectedItem in items, or of the first item when selectedItem is not among them.
+     */
+    private val initialIndex = items.indexOf(
+        if (selectedItem in items) selectedItem else items.first()
+    )
+
+    /**
      * Holds a fractional index that passes between item indices mid-animation, for example 1.4
      * while moving from 1 to 2.
      */
-    private val positionAnimatable = Animatable(items.indexOf(selectedItem).toFloat())
+    private val positionAnimatable = Animatable(initialIndex.toFloat())
     /**
-     * Starts at selectedSize only when the first item is the selected one.
+     * Starts at selectedSize only when the initial index is that of the first item.
      */
     private val firstSizeAnimatable = Animatable(
-        if (items.first() == selectedItem)
+        if (initialIndex == 0)
             selectedSize
         else
             unselectedSize
     )
+    /**
+     * Compares indices too, so a last item that merely equals an earlier selected one starts at
+     * unselectedSize.
+     */
     private val lastSizeAnimatable = Animatable(
-        if (items.last() != selectedItem)
+        if (initialIndex == itemCount - 1)
+            selectedSize
+        else
             unselectedSize
-        else
-            selectedSize
     )
     /**
-     * derivedStateOf caches the list and rebuilds it only when the position it reads changes; the
-     * lambda runs on first read, so itemCount, declared below, is already set by then.
+     * derivedStateOf caches the list and rebuilds it only when the position it reads changes.
      */
     private val itemsState = derivedStateOf {
         List(size = itemCount) { index ->
@@ -65,7 +80,6 @@
             )
         }
     }
-    private val itemCount = items.size
     /**
      * All three tweens share this spec, so the position and both edge sizes finish together.
      */
@@ -76,13 +90,15 @@
 
     /**
      * Each launch runs its own coroutine, so the three animations run in parallel; calling again
-     * mid-animation sends each Animatable to the new target instead of its old one.
+     * mid-animation sends each Animatable to the new target instead of its old one. An index
+     * outside items is replaced by the nearest valid one.
      */
     override fun selectOption(scope: CoroutineScope, index: Int) {
-        scope.launch { positionAnimatable.animateTo(index.toFloat(), animationSpec) }
+        val validIndex = index.coerceIn(0, itemCount - 1)
+        scope.launch { positionAnimatable.animateTo(validIndex.toFloat(), animationSpec) }
         scope.launch {
             firstSizeAnimatable.animateTo(
-                if (index == 0)
+                if (validIndex == 0)
                     selectedSize
                 else
                     unselectedSize,
@@ -90,10 +106,10 @@
             )
         }
         scope.launch {
-            // Only index itemCount - 1 grows the last item; an out-of-range index leaves both
-            // edges at unselectedSize while the position still animates to it.
+            // Only index itemCount - 1 grows the last item; with a single item that is also
+            // index 0, so both edges grow.
             lastSizeAnimatable.animateTo(
-                if (index == itemCount - 1)
+                if (validIndex == itemCount - 1)
                     selectedSize
                 else
                     unselectedSize,
